The store checkout test books an appointment only for a shopper who went on to home delivery first, and it takes a pick-up order only from one who did not. The booking case taps a single time. It checks that this slot is no longer offered, which an empty list of times would also satisfy. Please cover the two missing combinations, and a shopper who taps one time and then changes to another before confirming. Only the confirmed slot may be taken, and the summary must show it. The existing checks should all stay.

The store checkout has two independent choices: whether the shopper went on to home delivery and came back, which is the `homeFirst` argument of `methodStep`, and whether the order is a try-on with an appointment or a pick-up. The appointment test starts with `methodStep(homeFirst = true)` and the pick-up test with `methodStep(homeFirst = false)`. That covers two of the four combinations, and each order type is tied to one history of the basket.

The pick-up after a detour matters most to me. When the basket has already been set up for home delivery, choosing the store has to replace that choice, and a pick-up then still goes through the shipping method step. A leftover home address could survive on that route without either present test noticing. The reverse gap, an appointment in a basket that was never a home delivery's, is less risky but costs little to cover.

The second weakness is in how the booking is checked. After confirming, the test asserts that `slot` is not among the ids that `getStoreTimes("1001")` returns. That is a purely negative check. Any answer without the slot satisfies it, including one with no times at all, so it cannot tell a shop that took one slot from a shop that stopped offering any.

The present test also taps exactly one row of the time list, `rows()[3]`, and confirms it. A shopper often taps a time, reconsiders and taps another. If the app reserved on the tap instead of on the confirmation, or confirmed the first tap instead of the last, a test with a single tap could not show it.

One extra case addresses both points. The shopper taps one time, then another, and confirms. Afterwards the confirmed slot must be gone from the offered times and the abandoned one must still be there. The positive half proves that the list has content and belongs to the right date, which gives the negative half its meaning.

Take a shop that offers 10:00, 10:30 and 11:00 on the chosen date, with the shopper confirming 11:00. If the shop then answers with an empty list, the present `assertFalse(slot in ...)` passes, because 11:00 is indeed absent. In the new case the shopper taps 10:30 first, and `assertTrue(tried in offered)` fails on the same empty list. With the correct answer of 10:00 and 10:30, both assertions hold.

Now take an app that keeps the first tap. The present test has only one tap, so first and last are the same and nothing fails. In the new case the selection read after the second tap would still be 10:30, so `tried != slot` is false and the test stops there. That comparison is also needed because two equal ids would make the later pair of assertions contradict each other and give a confusing failure.

I could copy the appointment walk into the new test, but it is some fifteen lines of steps and waits, and two copies would drift apart. I prefer to move the walk into shared helpers: one from the method step through the second date to the time step, one that picks a row and returns its slot, one that confirms and arrives at the details step, and one that reads the offered times. The checks inside the walk move along with it. The check that no date text contains "null" and the check that the shipment's `storeID` is "1001" therefore run in both appointment cases. The blank button check and the width and label checks on the details inputs concern layout rather than booking, so they stay in the existing test.

The wait for the times needs care. Today it is `time.list.rows().size > 3`, which is exactly what makes index 3 safe. In the shared pick it becomes `list.rows().size > row`. For row 3 that is the same condition as before, and for row 2 it requires at least three rows. Because the wait belongs to each pick, the second tap also waits if the list is being laid out again after the first.

The choice of rows rests on an inference. The comment calls `rows()[3]` the third time, so row 0 is probably a heading and row 2 the second time. If row 2 had no `radio_button`, the `!!` after `findViewById` would throw at once, so a wrong guess shows up as a clear failure. Row 3 stays the confirmed row in both appointment cases.

I leave the return types of the pick and of the offered times inferred. The present test never states the type of the slot's id. It only uses it in a string and in an `in` check, so naming a type in a signature would add an assumption that the test does not need. The comparison against the offered ids then uses the same type on both sides, as it does now.

For the pick-up order I keep the existing test name, so anyone running that case by name still gets the `homeFirst = false` walk. Its body becomes a private function that takes `homeFirst`, and a second test calls it with `true`. A loop over both values inside one test would be shorter, but a failure would then not say which history broke, and the second walk would start in whatever state the first one left behind.

The new appointment case passes `homeFirst = false`, which fills the other missing combination without a separate test for it. It also continues through the contact details to the summary instead of stopping after the booking. Only the summary shows whether the shopper is told the confirmed time, so the case expects the store followed by the confirmed `slot`. The details step needs only the phone and the note to go on to payment, and filling them in becomes a small helper shared with the existing case.

The class comment describes the routes that the tests walk, so it should mention that a pick-up works with or without the detour and that only the confirmed time is booked. What remains to be confirmed by running the tests is whether `getStoreTimes` still answers for the chosen date once the details step is reached. The present comment speaks of "that date", so it probably does, and the new positive assertion depends on it.

@@ -60,7 +60,8 @@
  * H4 from the basket tab: checkout, billing address with the store option (after a first Continue to home delivery and back), the
  * store map opens on the billing address's city and shows the stores near the user; tapping one picks it, then try-on, a date (each
  * row with its date) and a time, and the basket's shipment goes to that store with the booked slot; after the contact details, payment
- * and the summary with the store as shipping address. A pick-up order goes from the method step through the shipping method to the same.
+ * and the summary with the store as shipping address. A pick-up order goes from the method step through the shipping method to the same,
+ * with or without the detour to home delivery. Only the time the shopper confirms is booked, not one tapped before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreMapPickTest : AppStartTest() {
@@ -142,6 +143,44 @@
         return Triple(controller, checkout, method)
     }
 
+    /** From the method step with try-on, the second date picked, to the time step. */
+    private fun timeStep(checkout: ActivityController<CheckoutActivity>, method: FragmentMethodSelectBinding): RecyclerBinding5 {
+        method.continueButton.performClick()
+        waitFor("the date step", { checkout.get().top() }) { checkout.get().top() is VelraLixDateFragment }
+        val date = DataBindingUtil.getBinding<FragmentDateBinding>(checkout.get().top()!!.requireView())!!
+        waitFor("the dates") { date.recyclerView.rows().size > 1 }
+        // each row reads its day and its date
+        assertFalse(date.recyclerView.rows().first().descendants().any { (it as? TextView)?.text?.contains("null") == true })
+        date.recyclerView.rows()[1].findViewById<View>(R.id.radio_button)!!.performClick()
+        date.button.performClick()
+        waitFor("the time step", { checkout.get().top() }) { checkout.get().top() is VelraLixTimeFragment }
+        return DataBindingUtil.getBinding<RecyclerBinding5>(checkout.get().top()!!.requireView())!!
+    }
+
+    /** Taps the time in [row] of the time step, without confirming it; the slot now selected. */
+    private fun RecyclerBinding5.pick(row: Int) = run {
+        waitFor("the times") { list.rows().size > row }
+        list.rows()[row].findViewById<View>(R.id.radio_button)!!.performClick()
+        RepositoryLocator.orderRepository.selectedTime.value!!.id
+    }
+
+    /** Confirms the selected time, to the details step; the basket's shipment goes to the store. */
+    private fun book(checkout: ActivityController<CheckoutActivity>, time: RecyclerBinding5) {
+        time.actionButton.performClick()
+        waitFor("the details step", { checkout.get().top() }) { checkout.get().top() is CreditCardDetailsFragment }
+        assertEquals("1001", basket.getBasketLiveData().value!!.shipments.single().shippingAddress!!.storeID)
+    }
+
+    /** The slots the store still offers on the picked date. */
+    private fun offeredTimes() = RepositoryLocator.orderRepository.getStoreTimes("1001").result().data!!.map { it.id }
+
+    /** The details step's phone and a note filled in, then on to payment. */
+    private fun sendDetails(details: View) {
+        details.findViewById<EditText>(R.id.ccPhone)!!.setText("+49 40 1234567")
+        details.findViewById<EditText>(R.id.ccDetails1)!!.setText("Size 50 please")
+        details.findViewById<View>(R.id.ccContinue)!!.performClick()
+    }
+
     /** The payment step: a card, then the summary; the basket ships to the store; the summary's store row (in place of the shipping address). */
     private fun paymentToSummary(checkout: ActivityController<CheckoutActivity>): String? {
         waitFor("the payment step", { checkout.get().top() }) { checkout.get().top() is PaymentTypeFragment }
@@ -163,26 +202,12 @@
     fun aStorePickedOnTheMapGetsTheShipmentWithItsAppointment() {
         val (controller, checkout, method) = methodStep(homeFirst = true)
         // the store takes appointments: try-on, the second date, the third time
-        method.continueButton.performClick()
-        waitFor("the date step", { checkout.get().top() }) { checkout.get().top() is VelraLixDateFragment }
-        val date = DataBindingUtil.getBinding<FragmentDateBinding>(checkout.get().top()!!.requireView())!!
-        waitFor("the dates") { date.recyclerView.rows().size > 1 }
-        // each row reads its day and its date
-        assertFalse(date.recyclerView.rows().first().descendants().any { (it as? TextView)?.text?.contains("null") == true })
-        date.recyclerView.rows()[1].findViewById<View>(R.id.radio_button)!!.performClick()
-        date.button.performClick()
-        waitFor("the time step", { checkout.get().top() }) { checkout.get().top() is VelraLixTimeFragment }
-        val time = DataBindingUtil.getBinding<RecyclerBinding5>(checkout.get().top()!!.requireView())!!
-        waitFor("the times") { time.list.rows().size > 3 }
-        time.list.rows()[3].findViewById<View>(R.id.radio_button)!!.performClick()
-        val slot = RepositoryLocator.orderRepository.selectedTime.value!!.id
+        val time = timeStep(checkout, method)
+        val slot = time.pick(3)
         assertEquals(emptyList<String>(), checkout.get().top()!!.requireView().blankButtons())
-        time.actionButton.performClick()
-        waitFor("the details step", { checkout.get().top() }) { checkout.get().top() is CreditCardDetailsFragment }
-
-        assertEquals("1001", basket.getBasketLiveData().value!!.shipments.single().shippingAddress!!.storeID)
+        book(checkout, time)
         // the shop took the booking: the slot is no longer offered on that date
-        assertFalse(slot in RepositoryLocator.orderRepository.getStoreTimes("1001").result().data!!.map { it.id })
+        assertFalse(slot in offeredTimes())
         // the contact details, then payment and the summary
         val details = checkout.get().top()!!.requireView()
         // each input with its label, the inputs and the button (its word) within the screen's width
@@ -190,9 +215,26 @@
         idleUntil { inputs.all { it.width > 0 } }
         assertEquals(inputs.map { true }, inputs.map { input -> (input.parent.parent as? TextInputLayout)?.takeIf { it.editText === input }?.hint?.isNotBlank() == true })
         assertTrue((inputs + details.findViewById<View>(R.id.ccContinue)!!).all { IntArray(2).also { at -> it.getLocationInWindow(at) }[0] + it.width <= details.rootView.width })
-        details.findViewById<EditText>(R.id.ccPhone)!!.setText("+49 40 1234567")
-        details.findViewById<EditText>(R.id.ccDetails1)!!.setText("Size 50 please")
-        details.findViewById<View>(R.id.ccContinue)!!.performClick()
+        sendDetails(details)
+        assertEquals("$store\n$slot", paymentToSummary(checkout))
+        checkout.pause().stop().destroy()
+        controller.pause().stop().destroy()
+    }
+
+    /** The shopper taps one time, then another, and confirms: the shop takes the confirmed slot alone, and the summary shows it. */
+    @Test
+    fun aTimeChangedBeforeConfirmingBooksOnlyTheLastOne() {
+        val (controller, checkout, method) = methodStep(homeFirst = false)
+        val time = timeStep(checkout, method)
+        val tried = time.pick(2)
+        val slot = time.pick(3)
+        assertTrue(tried != slot)
+        book(checkout, time)
+        // the slot tapped first is still there for others
+        val offered = offeredTimes()
+        assertFalse(slot in offered)
+        assertTrue(tried in offered)
+        sendDetails(checkout.get().top()!!.requireView())
         assertEquals("$store\n$slot", paymentToSummary(checkout))
         checkout.pause().stop().destroy()
         controller.pause().stop().destroy()
@@ -232,8 +274,14 @@
     }
 
     @Test
-    fun aPickUpOrderGoesThroughTheShippingMethodToTheSummary() {
-        val (controller, checkout, method) = methodStep(homeFirst = false)
+    fun aPickUpOrderGoesThroughTheShippingMethodToTheSummary() = pickUpOrder(homeFirst = false)
+
+    /** The basket was a home delivery's before: the pick-up takes its place. */
+    @Test
+    fun aPickUpOrderAfterAHomeDeliveryGoesToTheStoreToo() = pickUpOrder(homeFirst = true)
+
+    private fun pickUpOrder(homeFirst: Boolean) {
+        val (controller, checkout, method) = methodStep(homeFirst)
         method.pickUpOption.performClick()
         method.continueButton.performClick()
         waitFor("the shipping method", { checkout.get().top() }) { checkout.get().top() is ShippingMethodFragment }
